The download list trusts every row value, so one malformed row can break it or show nonsense. A description whose last slash-separated segment is not a number, or a null description, crashes the finished-downloads list. A description of just "/" leaves a recycled row's old episode label in place. A negative or overshooting current_progress shows as "-0.01%" or above 100%. A missing thumbnail URL is requested as "http://null". Tapping play on a download whose local file is gone opens the player on a missing file. Each of these rows should degrade gracefully instead.

The adapter binds cursor rows from the download manager into one of two layout halves. Several of the values it reads come straight from stored download records, and it uses them without checking. Most rows are well formed, so the list works. The few that are not either throw inside bindView, which takes down the whole list, or leave misleading text on screen. I want every row to bind, whatever its data, and to show a neutral value where the data cannot be used.

The most serious case is the episode label in initDownloadedView. It splits description on "/" and passes the last segment to Integer.valueOf, then adds one. A description of "abc/3" gives 第4集, which is fine. A description of "abc/x" throws NumberFormatException from bindView. A null description throws NullPointerException at desc.split. There is also a quieter case. The null check on segments can never fail, because split never returns null. And "/".split("/") returns an empty array, so the length check skips the block and ji is never set. Because the list reuses item views, that row then shows the episode of whatever row the view displayed before. So the fix has two parts. It must not throw, and it must always write the label, clearing it when no episode can be read.

I plan to move the parsing into a small private method that returns the zero-based index, or -1 when desc is null, splits into nothing, ends in a blank segment, or ends in something that is not a non-negative whole number. I use Integer.parseInt inside a try block, because the failure is expected input here rather than a programming error. I also reject Integer.MAX_VALUE, since adding one to it would wrap to a negative episode number. I trim the segment too, so "abc/ 3" reads as 3 instead of throwing. That is a small widening, but it cannot change the result for any description that works today. The bind code then sets 第N集 for a valid index and an empty string otherwise. For "abc/3" the result stays 第4集. For "abc/x", "/" or null, the label is empty and the row binds normally.

The second case is the progress in initDownloadingVIew. current_progress counts hundredths of a percent. The bar uses max 100 and the raw value divided by 100, and the label formats the raw value divided by 100.0 with two decimals. If the downloader stores -1 for an unknown size, which is a common convention, probably also true here, the bar shows 0 but the label reads "-0.01%". A value that overshoots, say 10050 from rounding at the end of a download, gives a label of "100.50%". The bar itself would clamp, but the label would not. I plan to read the value once through a helper that clamps it to the range 0 to 10000, with the upper bound named as a constant next to the column index field. Then the bar and the label are both fed from the one clamped number. With the new code, -1 shows bar 0 and "0.00%", 10050 shows bar 100 and "100.00%", and 4567 still shows 45 and "45.67%". I keep the helper reading mCursor, as the current lines do, so the source of the value does not change.

I considered clamping only the label, since the ProgressBar already bounds its own value. But that would leave two slightly different readings of the same column side by side, and one clamped value is easier to reason about. I also considered hiding the label for negative values. A blank label next to "正在下载：" looks broken, though, and 0.00% is what the bar already shows.

The third case is the thumbnail. The path is built as "http://" plus video_image_url. A null value turns into the string "http://null", and an empty one into "http://". The image loader then tries to fetch both as real addresses. That costs a failed network request on every bind before the fail image appears. The display options already set showImageForEmptyUri to the app icon, so the cleanest fix is to hand the loader a null path for a null or blank URL. Universal Image Loader treats a null or empty URI as empty, shows that image at once and makes no request.

While shaping that helper, I also handle a stored URL that already carries a scheme. Prefixing "http://" to "http://img.example/a.jpg" would give a doubled scheme and an address that cannot be loaded. I check for http:// and https:// case-insensitively with regionMatches, which avoids a locale-sensitive toLowerCase and needs no new import, and I pass such a value through as it is. Values without a scheme, which is probably the normal stored form given the existing prefix, still get "http://" and load exactly as before.

The fourth case is the play button. It builds an EpisodeEntity with the local file name and starts PlayerPage, whose purpose here is to play the downloaded file. If the user has deleted the file from storage, or the record never got a file name, the player is opened on nothing. Local_filename is probably a plain filesystem path, as in the platform download manager, so the guard checks for a null or blank name and for new File(localFileName).exists(). When either fails, it shows a short toast and returns without starting the activity. Toast is already used in this class with LENGTH_SHORT, and I match that. The check needs java.io.File, so the import is part of the work. The check runs at tap time, not at bind time, because a file can disappear while the list is on screen.

I deliberately leave the video_id lookup alone. It still uses getColumnIndexOrThrow. A missing column is a schema problem that affects every row, not a malformed value in one row, and silently passing a null vid on to PlayerPage could move the failure somewhere harder to find. The same goes for findColumns, which should keep throwing on a cursor that lacks expected columns.

Nothing public changes. The fragment still sets flag, toggles bedit, reads the id lists and calls mDownloadManager as it does now. The new constant and helpers are private. The comments that no longer hold must be updated: the one saying a non-numeric segment throws NumberFormatException, and the progress comment, which should now mention clamping. The thumbnail line also needs a comment explaining the null path.

Tests should pin down the parsing helper most closely. It should return 3 for "abc/3", 0 for "0", and -1 for null, "", "/", "abc/", "abc/x", "abc/-2" and a value one past the largest int. The thumbnail helper should return null for null, "" and "  ", "http://a/b" for "a/b", and an already-schemed value unchanged. For progress, binding a downloading row with current_progress of -1, 0, 4567, 10000 and 10050 should give labels of 0.00%, 0.00%, 45.67%, 100.00% and 100.00%. Finally, binding a finished row with description "/" into a view that previously showed 第2集 should leave the label empty.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Formatter;
 
@@ -72,6 +73,11 @@
 	 * Holds the index of the current_progress column, not a progress value.
 	 */
 	private int mCurrentProgress;
+	/**
+	 * Upper bound of current_progress, which counts hundredths of a percent; values outside
+	 * 0..MAX_PROGRESS are clamped before they reach the bar or the label.
+	 */
+	private static final int MAX_PROGRESS = 10000;
 	private int mVideoImageColumnId;
 	private DisplayImageOptions options;
 	/**
@@ -161,6 +167,68 @@
 		return sizeText;
 	}
 	
+	/**
+	 * Reads current_progress from the current row and clamps it to 0..MAX_PROGRESS, so an
+	 * unknown (negative) or overshooting value shows as 0% or 100% rather than as a negative
+	 * or over-full figure.
+	 */
+	private int getClampedProgress() {
+		int progress = mCursor.getInt(mCurrentProgress);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Returns the zero-based episode number held in the last slash-separated segment of desc,
+	 * or -1 when desc is null, splits into no segments, or ends in something that is not a
+	 * non-negative whole number.
+	 */
+	private int parseEpisodeIndex(String desc) {
+		if (desc == null) {
+			return -1;
+		}
+		String[] segments = desc.split("/");
+		if (segments.length == 0) {
+			return -1;
+		}
+		String last = segments[segments.length - 1].trim();
+		if (last.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(last);
+			// Integer.MAX_VALUE is rejected because adding one for display would wrap around.
+			return (index >= 0 && index < Integer.MAX_VALUE) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the thumbnail address from video_image_url, which is normally stored without a
+	 * scheme. A null or blank value yields null, so the loader shows the empty-URI image; a
+	 * value that already carries http:// or https:// is used as it is.
+	 */
+	private String getImageUri(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmed = imageUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflated without a parent, so the root's layout parameters are not applied; both layouts
@@ -243,11 +311,13 @@
 			}
 		});
 		// current_progress is in hundredths of a percent: 4567 sets the bar to 45 of 100 and the
-		// label to 45.67%.
+		// label to 45.67%. Values below 0 or above MAX_PROGRESS are clamped first, so -1 shows
+		// 0.00% and 10050 shows 100.00%.
+		int progress = getClampedProgress();
 		progressBar.setMax(100);
-		progressBar.setProgress(mCursor.getInt(mCurrentProgress)/100);
+		progressBar.setProgress(progress / 100);
 		title.setText(cursor.getString(mTitleColumnId));
-		jindushu.setText(String.format("%.2f%%", mCursor.getInt(mCurrentProgress) / (float)100 ));
+		jindushu.setText(String.format("%.2f%%", progress / (float)100 ));
 		// Shows the bytes downloaded so far, not the total size.
 		daxiao.setText(getSizeText(mCurrentBytesColumnId));
 		// Status 2, 4 and 32 choose the label and icon; any other status (pending) shows as waiting,
@@ -338,12 +408,13 @@
 		// lookup throws if the cursor lacks that column.
 		final String vid = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
 		// The last slash-separated segment of description is a zero-based episode number, so
-		// "abc/3" shows 第4集. A non-numeric last segment makes Integer.valueOf throw
-		// NumberFormatException.
-		String[] segments = desc.split("/");
-		if(segments != null && segments.length >0){
-			int episode = Integer.valueOf(segments[segments.length - 1]) + 1;
-			ji.setText("第" + episode + "集");
+		// "abc/3" shows 第4集. A null description or a last segment that is not a whole number
+		// clears the label instead, so a recycled view does not keep the previous row's episode.
+		int episodeIndex = parseEpisodeIndex(desc);
+		if (episodeIndex >= 0) {
+			ji.setText("第" + (episodeIndex + 1) + "集");
+		} else {
+			ji.setText("");
 		}
 		if(!downloadedIds.contains(id)){
 			downloadedIds.add(id);
@@ -388,6 +459,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row whose local file is unnamed or has since been deleted cannot be played
+				// from disc, so the user is told instead of PlayerPage being opened on a missing
+				// file.
+				if (localFileName == null || localFileName.trim().length() == 0
+						|| !new File(localFileName).exists()) {
+					Toast.makeText(mContext, "本地文件不存在，请重新下载", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				VideoChapterEntity.EpisodeEntity entity = new VideoChapterEntity.EpisodeEntity();
 				entity.setTitle(titleStr);
 				entity.setVid(vid);
@@ -398,7 +478,9 @@
 				mContext.startActivity(intent);
 			}
 		});
-		String path = "http://" + cursor.getString(mVideoImageColumnId);
+		// A null or blank video_image_url gives a null path, which the loader answers with the
+		// empty-URI image from options instead of requesting "http://null".
+		String path = getImageUri(cursor.getString(mVideoImageColumnId));
 		ImageLoader.getInstance().displayImage(path, thumb,
 				options, new SimpleImageLoadingListener() {
 
